Onboarding always takes the user through two pages: next on the get-started page can only lead to the before/after comparison. Whoever builds the flow has no way to leave the comparison out, for example for a shorter first run. Make that possible. The shorter flow must still count as passed onboarding and open the main screen, and existing callers must keep both pages without changing anything.

Today onGetStartedClick does one thing: it pushes Config.BeforeAfter. The only route to the end of onboarding is onCompareEnd, which is handed to the comparison component as its next callback. That function launches a coroutine that calls repository.markOnboardingPassed() and then openEnhanceClicked(). So the sequence of pages is fixed in the handlers, and none of the constructor parameters influences it. A caller who wants a single page has nothing to set.

I add a boolean constructor parameter, showCompare, with a default of true, placed after openEnhanceClicked. The factory that builds this class passes its five arguments by position, so a sixth parameter with a default at the end leaves that call compiling and meaning the same. Putting it anywhere earlier would shift those arguments. I also considered making the comparison factory nullable and reading null as "no comparison", but that hides a flow decision inside a dependency, and the flag says plainly what it does.

When the flag is false, next on the first page has to do exactly what next on the comparison page does. Calling openEnhanceClicked() straight from onGetStartedClick would be shorter, but it would skip markOnboardingPassed(), and the next start would probably show onboarding again. So both pages should end in the same function. Its present name, onCompareEnd, would be misleading once the first page calls it too, so I rename it finishOnboarding. It is private, so the rename stays inside this class. The comment on the scope and the header description name the old function or the fixed sequence, so they need to follow.

Take a flow built with the five arguments used now. Under both the present and the new lines, next on GetStarted pushes BeforeAfter and writes nothing, and next on BeforeAfter marks onboarding as passed and then opens the main screen. With showCompare = false, which cannot be expressed at present, next on GetStarted leaves the stack with its single entry, calls markOnboardingPassed() and then openEnhanceClicked(). BeforeAfter is never pushed, so its component is never created. One thing carries over: two very quick taps on the last page launch the ending twice. That is already possible on the comparison page, and I leave it alone because it is a separate question from which pages are shown.

A test should pin down both settings with a fake repository and fake factories that capture the next callbacks. With the default, the first callback must make BeforeAfter the active page while the repository stays untouched. With false, the same callback must keep GetStarted active, record the flag once and only afterwards invoke openEnhanceClicked. The order matters, because the main screen should not open before the flag is written. The factory still has to pass the new argument wherever a one-page flow is wanted; until it does, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-page onboarding flow with a Decompose child stack. The stack starts at
- * GetStarted, and that page's next callback pushes BeforeAfter. The comparison page's next
- * callback records onboarding as passed in the repository, then invokes the caller's callback that
- * opens the main screen. Each child component comes from its injected factory and receives the
+ * GetStarted, and that page's next callback pushes BeforeAfter, unless the caller leaves the
+ * comparison page out. The last page's next callback records onboarding as passed in the
+ * repository, then invokes the caller's callback that opens the main screen.
+ * Each child component comes from its injected factory and receives the
  * child's own context plus a callback into this class.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.onboarding
@@ -29,10 +30,14 @@
     private val onboardingCompareFactory: OnboardingCompareComponentFactory,
     private val repository: ImageRepository,
     private val openEnhanceClicked: () -> Unit,
+    /**
+     * False leaves out the comparison page, which makes GetStarted the last page.
+     */
+    private val showCompare: Boolean = true,
 ) : OnboardingComponent, ComponentContext by componentContext {
     private val navigation = StackNavigation<Config>()
     /**
-     * Scope in which onCompareEnd launches the repository write.
+     * Scope in which finishOnboarding launches the repository write.
      */
     private val scope = createScope()
 
@@ -64,21 +69,29 @@
         onNextClicked = ::onGetStartedClick,
     )
 
+    /**
+     * Next on GetStarted: opens the comparison page, or ends onboarding when that page is left
+     * out.
+     */
     private fun onGetStartedClick() {
-        // Push, not replace, keeps GetStarted under BeforeAfter so back returns to it.
-        navigation.push(Config.BeforeAfter)
+        if (showCompare) {
+            // Push, not replace, keeps GetStarted under BeforeAfter so back returns to it.
+            navigation.push(Config.BeforeAfter)
+        } else {
+            finishOnboarding()
+        }
     }
 
     private fun createCompare(componentContext: ComponentContext): OnboardingCompareComponent = onboardingCompareFactory.createComponent(
         componentContext = componentContext,
-        onNextClicked = ::onCompareEnd,
+        onNextClicked = ::finishOnboarding,
     )
 
     /**
-     * Next on the last page: the passed-onboarding flag is written first, so the next start skips
-     * onboarding, then the main screen opens.
+     * Next on the last page, whichever page that is: the passed-onboarding flag is written first,
+     * so the next start skips onboarding, then the main screen opens.
      */
-    private fun onCompareEnd() {
+    private fun finishOnboarding() {
         scope.launch {
             repository.markOnboardingPassed()
             openEnhanceClicked()
